The tree model handler in AlloyTreeUI repeats the same checks in its three event methods. Each of them ignores a null event, a null path and a missing layout cache in its own nested if blocks. Each then asks again whether rows have a fixed height and the parent is collapsed. If one copy of these rules changes and the others do not, the three kinds of event drift apart. The rules should be stated once and shared, and each method should read as its own decision only. How every event is handled must stay exactly as it is today.

The nested TreeModelHandler in AlloyTreeUI overrides treeNodesInserted, treeNodesRemoved and treeNodesChanged. All three open the same way. They check that the event is not null and take its tree path. Then they check that the path is not null and that ui.treeState exists, and they do nothing if either fails. Inside that, removal and change both test ui.tree.isFixedRowHeight() together with !ui.treeState.isExpanded(p). If both hold, they pass the event to the layout cache alone. If not, they call the base handler. Insertion uses the same two tests and adds two more: the child indices must be present, and the parent must already have had children before the insertion.

So the guard and the collapsed fixed-height test each appear three times, and each copy sits two levels deep in braces. A maintainer who changes when an event is ignored, or what counts as collapsed, has to find and change three places the same way. The nesting also hides the one real difference between the methods, which is the extra condition in the insertion path.

I want two private helpers in the handler. The first takes the event and returns the path to work with, or null if the event should be ignored. It keeps the original order: check the event for null first, read the path, then check the path and ui.treeState. The second takes the path and says whether only the layout cache needs updating. It evaluates isFixedRowHeight first and isExpanded second, with the same short-circuit as today, so isExpanded is still never asked when rows have variable height. With these helpers, each event method returns early when the path is null and then makes one decision.

I looked at a single generic dispatcher that takes an event kind and switches between the three treeState and super calls. I am not doing that. The super calls would each have to be written out to reach the base handler's matching method, so a dispatcher would need a switch or callback objects that add more code than they save. The insertion rule would also still need its own branch. Two small predicates are simpler and keep each method readable.

The insertion method keeps its extra conditions where they are. It reads e.getChildIndices() into indices before the test, as now. It then joins the shared collapsed test with indices != null and the child-count comparison using &&, in the same order. The comment saying that the base handler does the full update in every other case stays directly above the read of indices that leads into that decision, so it still describes the code.

Edge cases follow from the short-circuit order. A null event returns null from the first helper before getTreePath is called, just as the outer if prevents that call today. A missing treeState returns null, so the second helper never dereferences it. Without fixed row heights, isExpanded is not consulted, as before. One more point matters: the helpers are private methods of the static nested handler and use only its ui field. So the public constructor TreeModelHandler(AlloyTreeUI), the createTreeModelListener override and AlloyTreeUI's own fields all keep their shape. Another class in the package reaches the UI's treeState through an accessor and its own isExpanded check, and it does not touch this handler. It should compile and behave as before.

Here are two examples. Suppose a model fires treeNodesInserted for a collapsed parent with rows of fixed height, one child index, and a child count of three after the insertion. Today the outer checks pass, the condition finds 3 > 1, and only ui.treeState.treeNodesInserted(e) runs. With the helpers, handledPath returns the same path, the layout-only check returns true, indices is not null, and 3 > 1 again, so the same single call happens. Now suppose a parent had no children and gains two at once. Then the count is 2 and indices.length is 2. The comparison is false both before and after, so super.treeNodesInserted(e) runs and the parent gets its expand handle.

A second example is treeNodesRemoved with an event whose tree path is null. Today the inner if fails and nothing happens. With the helpers, handledPath returns null and the method returns at once, which is again nothing. A removal under an expanded parent with fixed row height goes to super.treeNodesRemoved(e) in both versions, because the layout-only check fails on isExpanded.

A test should install the UI on a JTree with a fixed row height and a DefaultTreeModel, then fire each kind of event under a collapsed parent and under an expanded parent. It should check the row count and whether the parent shows as a leaf or as expandable. It should also call each handler method directly with null, and with an event whose path is null, and expect no exception. It should fire the same events with variable row height so that the base handler path is covered. With the same inputs, those results should match the current behaviour.

Apart from adding the two helpers and flattening the three methods, nothing else needs to change. The class Javadoc still describes the behaviour correctly, because the behaviour stays the same.

@@ -42,49 +42,61 @@
 			this.ui = ui;
 		}
 
+		/**
+		 * Returns the parent path of the event, or null when the event must be ignored
+		 * because it, its path or the layout cache is missing.
+		 */
+		private TreePath handledPath(TreeModelEvent e) {
+			if (e == null)
+				return null;
+			TreePath p = e.getTreePath();
+			if (p == null || ui.treeState == null)
+				return null;
+			return p;
+		}
+
+		/**
+		 * Tells whether rows have a fixed height and the parent is collapsed, so that the
+		 * layout cache alone may absorb the event.
+		 */
+		private boolean updatesLayoutOnly(TreePath p) {
+			return ui.tree.isFixedRowHeight() && !ui.treeState.isExpanded(p);
+		}
+
 		public void treeNodesInserted(TreeModelEvent e) {
-			if (e != null) {
-				TreePath p = e.getTreePath();
+			TreePath p = handledPath(e);
+			if (p == null)
+				return;
 
-				if (p != null && ui.treeState != null) {
-					// In every other case, the base handler does the full update.
-					int[] indices = e.getChildIndices();
-					if (ui.tree.isFixedRowHeight()
-							&& !ui.treeState.isExpanded(p) && indices != null
-							&& ui.treeModel.getChildCount(p.getLastPathComponent()) > indices.length)
-						ui.treeState.treeNodesInserted(e);
-					else
-						super.treeNodesInserted(e);
-				}
-			}
+			// In every other case, the base handler does the full update.
+			int[] indices = e.getChildIndices();
+			if (updatesLayoutOnly(p) && indices != null
+					&& ui.treeModel.getChildCount(p.getLastPathComponent()) > indices.length)
+				ui.treeState.treeNodesInserted(e);
+			else
+				super.treeNodesInserted(e);
 		}
 
 		public void treeNodesRemoved(TreeModelEvent e) {
-			if (e != null) {
-				TreePath p = e.getTreePath();
+			TreePath p = handledPath(e);
+			if (p == null)
+				return;
 
-				if (p != null && ui.treeState != null) {
-					if (ui.tree.isFixedRowHeight()
-							&& !ui.treeState.isExpanded(p))
-						ui.treeState.treeNodesRemoved(e);
-					else
-						super.treeNodesRemoved(e);
-				}
-			}
+			if (updatesLayoutOnly(p))
+				ui.treeState.treeNodesRemoved(e);
+			else
+				super.treeNodesRemoved(e);
 		}
 
 		public void treeNodesChanged(TreeModelEvent e) {
-			if (e != null) {
-				TreePath p = e.getTreePath();
+			TreePath p = handledPath(e);
+			if (p == null)
+				return;
 
-				if (p != null && ui.treeState != null) {
-					if (ui.tree.isFixedRowHeight()
-							&& !ui.treeState.isExpanded(p))
-						ui.treeState.treeNodesChanged(e);
-					else
-						super.treeNodesChanged(e);
-				}
-			}
+			if (updatesLayoutOnly(p))
+				ui.treeState.treeNodesChanged(e);
+			else
+				super.treeNodesChanged(e);
 		}
 	}
 }
